The app can end up on the wrong host or open a broken page without leaving any trace. When the stored server value cannot be read, getServer discards the exception and returns the release host. When there is no context or nothing is stored, it silently returns the test host. Page addresses read before their base field is set come back as bare fragments, also silently. We want the Android log to show which server was chosen and why, which base the pages use, and which pages were read without one. Repeated reads must not flood the log, and returned values must stay the same.

I start with getServer, because it decides which API host the app talks to and reports nothing about that decision. It has three outcomes: the stored string, the test host when the string is empty, and the release host when the lookup throws. The caller gets a plain String in every case. Somebody looking at a device that talks to an unexpected host cannot tell which branch was taken.

The catch branch is the worst of the three. It receives e and drops it, so a failure while reading the stored value looks exactly like a deliberate choice of the release host. The empty branch hides a distinction as well. A null context and a missing value both end as "" through the elvis operator, although the first is probably a mistake at the call site and the second is only an unset preference.

The page getters have a quieter version of the same problem. Each one concatenates a base field and a fixed route, and both BASEURL_H5 and BASE_CHARGE_URL start as "". A read that comes too early still succeeds and returns something that is not an address. The failure only appears later, when that string is used as a page to load, far from the point where the base was missing.

For getServer I narrow the try to the lookup alone and handle the three outcomes one after another. The catch logs at error level with the exception attached, so the stack trace survives, and then returns the release host as before. An empty value logs a warning whose reason is either "no context given" or "no server stored", and then returns the test host. A stored value is logged at info level and returned unchanged.

I prefer this to adding log calls inside the existing try. If they stood there, anything thrown after the lookup would be taken for a lookup failure and would switch the result to the release host. With the logging outside, only the lookup itself can trigger that fallback. The two host literals stay where they are, because replacing them is not needed for the diagnosis.

For the pages, the most direct idea is to log when a base field is assigned. That does not work here, because the fields are @JvmField properties, and Kotlin does not allow a custom setter on those. Dropping the annotation would change how Java code reaches them, and there is probably Java code that does. The getters, on the other hand, already run on every read, so they are the right place to notice the state of a base.

I therefore route all seventeen getters through two small private functions, h5Page and chargePage. Each function copies its field into a local, reports that value together with the route, and returns the local plus the route. Because the field is read only once, the base that was reported is always the base in the returned address, even if another thread assigns the field in between. The two functions stay separate because URL_ORDER_PAY and URL_ORDERS follow a different field from the rest.

Logging on every read would be too noisy. These getters are used for more than opening pages: OperationClickUtils compares linkUrl with URL_AGREEMENT_MZSM, so a click handler can read the getter just to test for equality. For that reason PageBaseLog keeps the last base it saw and the set of routes it has already warned about. It writes one info line when a non-empty base first appears or changes, and one warning per route while the base is missing. When the base changes, the set is cleared, so a base that becomes empty again is reported again.

Take URL_SPIKE_GOODS while BASEURL_H5 is "". Today the getter returns "#/spike" and nothing else happens. Afterwards it still returns "#/spike", but the first read also logs the warning "BASEURL_H5 is not set, page address is only #/spike". A second read returns the same string and logs nothing. Once the field holds a page host, the next read returns that host followed by "#/spike" and logs one info line with the new base and the route that was read first.

For getServer, take a null context. The present lines compute "" and return the test host without a word. The new lines return the same test host and log "getServer: no context given, using the test host". If SP.getPublic throws instead, both versions return the release host, but only the new one leaves the exception in the log.

Null needs some care. Java code can assign null to a @JvmField property, and today the concatenation then yields "null#/spike" instead of throwing. If onRead declared its base parameter as a non-null String, Kotlin's parameter check would turn that case into a crash. I declare the parameter as String? and test it with isNullOrEmpty, so the result stays as it is and the warning shows the odd address exactly as it is returned.

Threading matters a little, because the getters live on a process-wide object and can be read from any thread. onRead is marked @Synchronized, since it updates both the last base and the set. The lock is held only for a comparison, a set insertion and an occasional log call. The set holds nothing but the fixed routes written in the getters, so it cannot grow beyond their number. The tab name that SubTaskFragment appends to URL_STRATEGY is added after the getter returns, so it never reaches the log.

Some comments have to follow the behaviour. The file header and the comment on the object should mention the logging and the state it keeps, and the comment on BASEURL_H5 should say that a read with an empty base is also logged. The comments inside the getters remain true, because each getter still joins the current base and a fixed route on every read.

A test should first pin the returned strings: the stored value, the test host for a null context and for an empty value, the release host when the lookup throws, and a few page addresses with the base empty and set. It should then capture the log and check that two reads of one getter with an empty base give one warning, that a second route gives its own warning, and that assigning a base gives a single info line. The record of reported values lives as long as the process, so such tests must not assume a fresh state. They also need an environment where android.util.Log works, because the stub used in plain local unit tests throws by default.

@@ -4,7 +4,8 @@
  * Retrofit service interfaces grouped by feature. getServer picks the API host from a stored
  * "server" string. It falls back to the test host when nothing is stored and to the release host
  * when the lookup throws. The page getters concatenate on every read, so they reflect whatever
- * BASEURL_H5 and BASE_CHARGE_URL hold at that moment. Each interface becomes a working client only
+ * BASEURL_H5 and BASE_CHARGE_URL hold at that moment. The server choice and the state of those two
+ * fields are written to the Android log. Each interface becomes a working client only
  * when passed to a Retrofit instance. Relative paths resolve against that instance's base URL,
  * while paths starting with "/" resolve from the host root.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.util.ArrayMap
+import android.util.Log
 
 import com.zendelia.funlife.bean.AdvertCodeBean
 import com.zendelia.funlife.bean.BackBean
@@ -90,9 +92,15 @@
 /**
  * Kotlin object, so a single instance per process holds both the compile-time constants and the
  * three mutable base fields. Any write to those fields is seen by every later read of the computed
- * URLs from any caller.
+ * URLs from any caller. The object also remembers which base values and routes it has already
+ * logged, so that repeated reads do not repeat the same message.
  */
 object UrlPath {
+    /**
+     * Log tag for every message written by this object.
+     */
+    private const val TAG = "UrlPath"
+
     /**接口URL请求路径，base url 使用URL切换工具进行设置*/
     const val BASEURL_TEST = "https://api.test.example"   //测试环境
 
@@ -102,16 +110,24 @@
          */
         @JvmStatic
         fun getServer(context: Context?): String {
-            // Any exception thrown by the lookup lands in the catch below, which returns the
-            // release host, so the method never throws and never returns an empty string.
-            return try {
+            // Any exception thrown by the lookup lands in the catch below, which logs it and
+            // returns the release host, so the method never throws and never returns an empty
+            // string. Only the lookup is inside the try, so nothing else can cause that fallback.
+            val server = try {
                 // A null context short-circuits the let and yields "". A null result from either
                 // SP.getPublic or getString also ends in "" through the elvis operator.
-                var server = context?.let { SP.getPublic(it)?.getString("server") } ?: ""
-                server.ifEmpty { "https://api.test.example" }
+                context?.let { SP.getPublic(it)?.getString("server") } ?: ""
             } catch (e: Exception) {
-                "https://api.prod.example"
+                Log.e(TAG, "getServer: reading the stored server failed, using the release host", e)
+                return "https://api.prod.example"
             }
+            if (server.isEmpty()) {
+                val reason = if (context == null) "no context given" else "no server stored"
+                Log.w(TAG, "getServer: $reason, using the test host")
+                return "https://api.test.example"
+            }
+            Log.i(TAG, "getServer: using the stored server $server")
+            return server
         }
 
         /**
@@ -152,102 +168,128 @@
     var BASEURL = ""
     /**
      * Base for every page getter except URL_ORDER_PAY and URL_ORDERS. While it is still "", those
-     * getters return bare fragments such as "#/spike".
+     * getters return bare fragments such as "#/spike" and log a warning once per route.
      */
     @JvmField
     var BASEURL_H5 = ""
     /**
      * Base for URL_ORDER_PAY and URL_ORDERS only. Like the other two fields, it starts empty and
-     * must be set before those getters produce absolute addresses.
+     * must be set before those getters produce absolute addresses. Reading them earlier logs a
+     * warning once per route.
      */
     @JvmField
     var BASE_CHARGE_URL = ""
 
+    /**
+     * One log state per base field, because the two fields are assigned independently.
+     */
+    private val h5BaseLog = PageBaseLog("BASEURL_H5")
+    private val chargeBaseLog = PageBaseLog("BASE_CHARGE_URL")
+
+    /**
+     * Appends route to the current BASEURL_H5 and reports the state of that field. The field is
+     * read only once, so the reported base is always the one in the returned address.
+     */
+    private fun h5Page(route: String): String {
+        val base = BASEURL_H5
+        h5BaseLog.onRead(base, route)
+        return base + route
+    }
+
+    /**
+     * Same as h5Page, but for the pages built on BASE_CHARGE_URL.
+     */
+    private fun chargePage(route: String): String {
+        val base = BASE_CHARGE_URL
+        chargeBaseLog.onRead(base, route)
+        return base + route
+    }
+
     /**一元购物入口*/
     val ONE_PAY_URL: String get() {
-        return BASEURL_H5 + "#/codeLotteryPay"
+        return h5Page("#/codeLotteryPay")
     }
     val URL_MEMBER_CENTER: String get() {
         // Same pattern as ONE_PAY_URL: fresh concatenation of BASEURL_H5 and a fixed fragment on
         // each read.
-        return BASEURL_H5 + "#/fullscreen/memberCenter"
+        return h5Page("#/fullscreen/memberCenter")
     }
 
     val URL_MEMBER_ORDER: String get() {
         // Fragment route appended to the current BASEURL_H5.
-        return BASEURL_H5 + "#/orderAffirm"
+        return h5Page("#/orderAffirm")
     }
 
     val URL_PAY_RESULT: String get() {
         // Fragment route appended to the current BASEURL_H5.
-        return BASEURL_H5 + "#/lotteryPayResult/customBack"
+        return h5Page("#/lotteryPayResult/customBack")
     }
 
     val URL_SPIKE_GOODS: String get() {
-        return BASEURL_H5 + "#/spike"
+        return h5Page("#/spike")
     }
 
     val URL_FREE_GOODS: String get() {
         // Fragment route appended to the current BASEURL_H5.
-        return BASEURL_H5 + "#/fullscreen/zeroActivity"
+        return h5Page("#/fullscreen/zeroActivity")
     }
 
     val URL_STRATEGY: String get() {
         // Ends with "tabName=", so callers must append the tab value themselves. Example:
         // appending "x" gives BASEURL_H5 + "#/saveMoneyStrategy?tabName=x".
-        return BASEURL_H5 + "#/saveMoneyStrategy?tabName="
+        return h5Page("#/saveMoneyStrategy?tabName=")
     }
 
     val URL_FIRST_ACTIVE: String get() {
         // Fragment route appended to the current BASEURL_H5.
-        return BASEURL_H5 + "#/fullscreen/firstActiveMore"
+        return h5Page("#/fullscreen/firstActiveMore")
     }
 
     val URL_FIRST_ORDER_BAG: String get() {
         // Fragment route appended to the current BASEURL_H5.
-        return BASEURL_H5 + "#/firstOrderBag"
+        return h5Page("#/firstOrderBag")
     }
 
     val URL_ORDER_PAY: String get() {
         // Uses BASE_CHARGE_URL, not BASEURL_H5, so this page follows the charge host whenever the
         // two fields point to different hosts.
-        return BASE_CHARGE_URL + "/#/orderPay"
+        return chargePage("/#/orderPay")
     }
 
     val URL_ORDERS: String get() {
         // Also built on BASE_CHARGE_URL with a "/#/" prefix on the fragment.
-        return BASE_CHARGE_URL + "/#/orders"
+        return chargePage("/#/orders")
     }
 
     val URL_AGREEMENT_YHXY: String get() {
         // This and the next three agreement getters share one route and differ only in the treaty
         // query value. The suffix starts with "/#/", not "#/".
-        return BASEURL_H5 + "/#/agreement/server?treaty=yhxy"
+        return h5Page("/#/agreement/server?treaty=yhxy")
     }
 
     val URL_AGREEMENT_YSZC: String get() {
         // Same agreement route with treaty=yszc.
-        return BASEURL_H5 + "/#/agreement/server?treaty=yszc"
+        return h5Page("/#/agreement/server?treaty=yszc")
     }
 
     val URL_AGREEMENT_MZSM: String get() {
         // Same agreement route with treaty=mzsm.
-        return BASEURL_H5 + "/#/agreement/server?treaty=mzsm"
+        return h5Page("/#/agreement/server?treaty=mzsm")
     }
 
     val URL_AGREEMENT_HYXY: String get() {
         // Same agreement route with treaty=hyxy.
-        return BASEURL_H5 + "/#/agreement/server?treaty=hyxy"
+        return h5Page("/#/agreement/server?treaty=hyxy")
     }
 
     val ONE_SPIKE_URL: String get() {
         // Fragment route appended to the current BASEURL_H5.
-        return BASEURL_H5 + "#/customBack/fullscreen/codeLotteryHomeV2"
+        return h5Page("#/customBack/fullscreen/codeLotteryHomeV2")
     }
 
     val ONE_SPIKE_DETAIL: String get() {
         // Ends with "id=", so the caller appends the item id to form a complete address.
-        return BASEURL_H5 + "#/customBack/fullscreen/codeLotteryGoods?id="
+        return h5Page("#/customBack/fullscreen/codeLotteryGoods?id=")
     }
 
     /**
@@ -1263,4 +1305,34 @@
         @GET("sale/popup/appCodeSeat")
         fun getAdCode(@Query("adType") adType:Int) : Call<BaseResponse<AdvertCodeBean>>
     }
+
+    /**
+     * Logs the state of one base field as the page getters read it. A @JvmField property cannot
+     * have a custom setter, so a new value is noticed at the first read after its assignment.
+     */
+    private class PageBaseLog(private val fieldName: String) {
+        private var lastBase: String? = null
+        /**
+         * Routes already reported as read without a base; cleared whenever the base changes.
+         */
+        private val bareRoutes = HashSet<String>()
+
+        /**
+         * Writes one info line per new base and one warning per route while the base is missing.
+         * base is nullable because Java code can assign null to the field.
+         */
+        @Synchronized
+        fun onRead(base: String?, route: String) {
+            if (base != lastBase) {
+                lastBase = base
+                bareRoutes.clear()
+                if (!base.isNullOrEmpty()) {
+                    Log.i(TAG, "$fieldName is now $base, first read for $route")
+                }
+            }
+            if (base.isNullOrEmpty() && bareRoutes.add(route)) {
+                Log.w(TAG, "$fieldName is not set, page address is only $base$route")
+            }
+        }
+    }
 }
